The all-enabled fallback pattern for the service check is written out twice, and the background step passes its result through a mutable field with three ways out, so it is hard to see when the fallback applies. State the fallback in a single place and make each outcome of the check easy to read. The result delivered for any reply must stay the same.

The background step keeps its answer in the field _serviceCheck. The constructor sets it to "T,T,T,T", a successful parse overwrites it and returns it at once, the catch block sets it to "T,T,T,T" again, and a last return hands back whatever it holds. To learn what a bad reply gives, I have to follow the field from the constructor through all of those branches. The literal also stands in two places, so someone who alters one could easily miss the other.

The assignment in the catch block does nothing useful. If the JSONObject constructor or getString throws, the assignment to _serviceCheck never happens, so the field still holds what the constructor put there. Once I see that, the field has no job left: the value is worked out and returned within one call of doInBackground. A private constant for the fallback and direct returns say the same thing without state. Keeping the field and only sharing the literal would remove the duplication but leave the needless assignment and the indirect flow, so I prefer to drop the field altogether.

I keep the test for an empty body as an early return. Parsing an empty string would throw and land in the same catch, so the test could go, but having no body is an ordinary outcome here and I would rather state it than lean on an exception. The catch stays as broad as it is now, because narrowing it would be a change of behaviour and not a tidy-up. The comment at the top of the file says the result starts as the default and is then replaced, which describes the field, so it needs rewording to say when the default is used.

With the body {"info":"T,F,T,F"}, the present code stores "T,F,T,F" in the field and returns it; the new code returns the same string straight from getString. With {"status":"ok"}, getString throws because the key is missing: today the catch resets the field and the final return gives "T,T,T,T", and afterwards the catch returns "T,T,T,T" itself. An empty body skips the parse today and gives "T,T,T,T", and the early return gives that as well.

Nothing changes for callers. The controller passes a listener, a user id and a label and then calls getCheckList, and neither the constructor's parameters nor the string that onPostExecute receives is affected. A test should pin down four bodies: one with an "info" value, one that is valid JSON without that key, one that is not JSON, and an empty one. The first must return its own value and the other three the all-enabled pattern. It probably needs a local server behind SERVICE_CHECK_URL, which is public and can be pointed elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Posts the OS name, user id and app label to the checklist endpoint on a background thread, and
  * delivers a comma-separated flag string back through OnJioServiceResult on the main thread. The
- * result starts as "T,T,T,T" and is replaced only by the "info" value of a non-empty JSON reply. A
+ * result is "T,T,T,T" unless a non-empty JSON reply supplies an "info" value to use instead. A
  * failed request, a non-200 status or a body that does not parse therefore all yield the default.
  * The controller in this package reads the four entries in order as its WhoAmI, has-SIM,
  * non-Jio-SIM and IP-address switches, where "T" turns a check on.
@@ -34,9 +34,9 @@
     private String _appLabel;
     private String _userId;
     /**
-     * Holds the pattern that doInBackground returns; it starts with all four flags on.
+     * The pattern delivered when the server gives no usable answer; all four flags are on.
      */
-    private String _serviceCheck;
+    private static final String DEFAULT_SERVICE_CHECK = "T,T,T,T";
     /** The list of checks to run; a run or test may point it elsewhere. */
     public static String SERVICE_CHECK_URL = "https://api.media-service.example/apis/network/v1/checklist_v1.3/";
 
@@ -44,7 +44,6 @@
         _appLabel = label;
         _userId = userId;
         _listener = listener;
-        _serviceCheck = "T,T,T,T";
     }
 
     /**
@@ -58,19 +57,17 @@
     @Override
     protected String doInBackground(Void... params) {
         String checkData = dataFromServer(SERVICE_CHECK_URL);
-        // An empty string means no body was read, and the default pattern is returned unchanged.
-        if (checkData.length() > 0) {
-            try {
-                JSONObject infoJson = new JSONObject(checkData);
-                _serviceCheck = infoJson.getString("info");
-                return _serviceCheck;
-            } catch (Exception e) {
-                // A body that is not JSON, or that has no "info" key, falls back to the
-                // all-enabled pattern.
-                _serviceCheck = "T,T,T,T";
-            }
+        // An empty string means no body was read.
+        if (checkData.length() == 0) {
+            return DEFAULT_SERVICE_CHECK;
         }
-        return _serviceCheck;
+        try {
+            return new JSONObject(checkData).getString("info");
+        } catch (Exception e) {
+            // A body that is not JSON, or that has no "info" key, falls back to the
+            // all-enabled pattern.
+            return DEFAULT_SERVICE_CHECK;
+        }
     }
 
     @Override
